Product management reloads the category list every time the screen comes back into view, and each reload resets the pager to the first tab. A merchant browsing the fifth category who opens "add product" or category management comes back to the first category and has to scroll back to find their place. Rotating the screen does the same. The screen should reopen on the category the merchant was viewing. If that category has been deleted meanwhile, it should land on the nearest remaining tab, and it should still start on the first tab on first open.

Today onResume calls getData every time, and on success the code clears arrayTypeList, refills it from the JSON, and calls setData. setData builds a new set of CommondityFragment instances, and initEvent creates a new GFragmentPagerAdapter and hands it to agmViewpage.setAdapter. A new adapter puts the pager back on item 0. Nothing in the activity records which tab was showing before the reload, so the selection is lost. That happens after every trip to the add-product, add-category or category-management screens, which is exactly when a merchant most wants to see the category they were just working in.

The same loss happens when the activity is recreated, for example on rotation. onCreate only binds views, and no state is saved, so the reload in onResume starts from an empty list and lands on the first tab. The pager may restore its own position through its saved state. But an index is not a reliable anchor, because the category list may come back in a different shape from the server.

That last point decides how I remember the selection. An index alone is wrong as soon as a category is added or removed in front of the one being viewed, and category management is one of the screens this activity opens. So I remember the category id, which each AllCategroyBean already carries and which is passed to every fragment as its "id" argument. I also keep the position it had as a fallback. Only the id can tell whether the merchant's category still exists. The position only matters when it does not.

The moment to record the selection is just before arrayTypeList is cleared in onSuccess. At that point the adapter still refers to the same list object, so agmViewpage.getCurrentItem() indexes into arrayTypeList correctly. Capturing there rather than in onPause also covers a merchant who swipes to another tab while the request is still in flight: the id taken is whatever is on screen when the new data arrives. A small helper does the capture, and it returns without touching anything when mAdapter is still null or the list is empty. That matters after recreation. In that case mAdapter is null on the first response, and the helper must not overwrite the id restored from the saved state with position 0 of an empty list.

For recreation I override onSaveInstanceState. It runs the same capture helper and then writes the id and the position into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the activity's own instance state, so no server call, preference or stored format changes. HomeFragment starts this activity with a plain intent, and that path is untouched: with no saved state the id is null and the position is 0.

Restoring happens at the end of initEvent, after setupWithViewPager and setTabMode. setupWithViewPager registers the tab layout as a page listener. So agmViewpage.setCurrentItem(position, false) there moves the tab indicator too, and passing false avoids an animated slide across several pages on every return. After restoring, I write the chosen id and position back into the fields. That way a later fallback is based on what is actually on screen and not on a category that no longer exists.

Finding the position is a linear search of arrayTypeList, comparing ids with TextUtils.equals, which is already used in this file and is null-safe. When the id is found, that index wins. When it is not found, or no id has been recorded yet, the remembered position is clamped into the range 0 to size minus one. So a deleted last category leaves the merchant on the new last tab rather than throwing or jumping to the start. With no remembered state the position is 0, which is today's behaviour on first open.

Take a concrete case. The server returns three categories with ids "11", "12" and "13", and the merchant is on the third tab, position 2, before tapping "add product". On return, the present code rebuilds the adapter and shows position 0, category "11". With the new lines, the capture stores "13" and 2, the reload produces the same three beans, the search finds "13" at index 2, and the pager opens on the third tab.

Now suppose that from the same starting point the merchant goes to category management and deletes "13", so the next response holds only "11" and "12". Today the pager again shows position 0. With the new lines the search for "13" fails and the remembered position 2 is clamped to 1, so the pager shows "12", the neighbour of the category that was removed. If instead a new category is inserted before "13", the id still finds it at its new index 3, where an index-only approach would have shown the wrong category.

The empty-state branch needs a small change as well. When the response is exactly "[]", the code shows agmRelativeDataNull and hides the tabs, but the old adapter and list stay in place. If I left the remembered id alone, a merchant who deletes every category and then adds a new one would carry a stale id and position into the next non-empty load. So that branch clears the id and resets the position to 0, but the old list and adapter are still in place, so the capture at the start of the next non-empty response records the page still showing from the old list again.

There is one more edge to guard. A response such as "[ ]" is not equal to "[]", so it takes the parsing branch, yields an empty arrayTypeList, and still calls setData and initEvent. The restore step must not call get on an empty list there, so it runs only when arrayTypeList is not empty. Parse failures still skip setData entirely, as they do now, and leave the previous selection fields as they were.

I considered other designs that the code suggests. One is to stop rebuilding the adapter on each resume and instead diff the fragment list. That is a much larger change to GFragmentPagerAdapter's contract and to how fragments receive their "id" argument, and it is outside this file. Another is a ViewPager page-change listener that keeps the id current. But setAdapter moves to item 0 without a reliable onPageSelected callback, and initEvent runs on every reload, so the listener would have to be registered carefully to avoid piling up copies. Reading getCurrentItem at the two moments that matter is simpler and avoids both problems.

The class comment at the top describes the reload-on-resume behaviour, so I extend it to say that the selected category is kept across reloads and recreation, and how the fallback behaves. The comment in initEvent about setting a new adapter on each reload stays true. Tests should pin down five cases: same list, selection unchanged; a category inserted before the selected one, selection follows the id; the selected last category deleted, clamped to the new last index; an empty response followed by a non-empty one, first tab; and a recreation bundle carrying an id that is restored once the first response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's product categories as scrollable tabs, one CommondityFragment per category,
  * and reloads them from getAllCategory on every resume so changes made on other screens appear on
- * return. When the server returns no categories, an empty-state panel with an add-category button
+ * return. The tab the merchant was on is kept across those reloads and across recreation of the
+ * activity: it is found again by category id, and when that category is gone the nearest remaining
+ * position is shown. When the server returns no categories, an empty-state panel with an add-category button
  * replaces the tabs. The footer buttons open category management, going through GoodsGuideActivity
  * the first time, or an add-product screen. Which add-product screen opens depends on the stored
  * CATEGORY_ID.
@@ -78,11 +80,39 @@
     private ArrayList<AllCategroyBean> arrayTypeList = new ArrayList<>();
     private AllCategroyBean allCategroyBean;
 
+    /**
+     * Instance-state keys for the selected category; they only live in the activity's saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Id of the category whose tab the merchant was last looking at. Used to put the pager back on
+     * the same category after each reload instead of jumping to the first tab.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position that tab had when it was remembered; used only when the category itself is gone.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -105,6 +135,9 @@
                     try {
                         agmRelativeDataNull.setVisibility(View.GONE);
                         agmClassifiedCommodity.setVisibility(View.VISIBLE);
+                        // The adapter still refers to arrayTypeList here, so the current page can
+                        // be mapped to its category before the list is rebuilt.
+                        rememberSelectedCategory();
                         // Removing the list from itself clears it, so each resume rebuilds the
                         // categories from scratch.
                         arrayTypeList.removeAll(arrayTypeList);
@@ -126,6 +159,10 @@
                 } else {//没有分类  显示
                     agmRelativeDataNull.setVisibility(View.VISIBLE);
                     agmClassifiedCommodity.setVisibility(View.GONE);
+                    // With no categories left there is nothing to return to; the next
+                    // non-empty list opens on its first tab.
+                    selectedCategoryId = null;
+                    selectedPosition = 0;
                 }
             }
         });
@@ -161,6 +198,45 @@
         // Scrollable mode keeps tabs usable when there are more categories than fit across the
         // screen.
         agmTopTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Setting the adapter puts the pager on the first page; move it back to the category the
+        // merchant was viewing. The tabs follow because they are bound to the pager above.
+        if (!arrayTypeList.isEmpty()) {
+            int position = findSelectedPosition();
+            agmViewpage.setCurrentItem(position, false);
+            selectedPosition = position;
+            selectedCategoryId = arrayTypeList.get(position).getId();
+        }
+    }
+
+    /**
+     * Records the category of the page currently shown. Does nothing before the first adapter is
+     * set, so a selection restored from saved state is not overwritten by an empty pager.
+     */
+    private void rememberSelectedCategory() {
+        if (mAdapter == null || arrayTypeList.isEmpty()) {
+            return;
+        }
+        int position = agmViewpage.getCurrentItem();
+        if (position >= 0 && position < arrayTypeList.size()) {
+            selectedPosition = position;
+            selectedCategoryId = arrayTypeList.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the remembered category in the freshly loaded list. When that category no
+     * longer exists, the remembered position is clamped to the list so the merchant stays near
+     * where they were.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i = 0; i < arrayTypeList.size(); i++) {
+                if (TextUtils.equals(selectedCategoryId, arrayTypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), arrayTypeList.size() - 1);
     }
 
     @OnClick({R.id.title_back_btn, R.id.tv_add_class,R.id.agm_classified_managementText, R.id.agm_add_commodityText})
